Every setting is written to the preferences file on its own, and listeners are told straight after each write. Code that stores settings belonging together, such as the login list and its count, therefore pays for one synchronous write per value. It also leaves moments when some values are new and others old, both in the file and for any listener that reads them.

Please let callers store several string, long and boolean settings in a single write, with listeners told about each changed key only once everything is stored. Existing single saves must behave as they do now.

The three save methods share one shape. Each opens the preferences file, takes an editor, puts one value, calls commit and then calls NotifyChange with the key. That is fine for a lone setting, and the comment in save gives the reason for the order: listeners run after commit returns, so they read the new value. The guarantee covers exactly one key, though. Nothing here lets a caller say that several values form one unit.

Callers do have such units. The login screen stores its user names under numbered keys through save and then stores how many there are through saveLong. Those values only make sense together, because the count says how many numbered entries to read back. Today each goes through its own commit and its own round of notifications, so the group passes through several half-finished states before it is complete.

Take two entries, with "name0" set to "A", "name1" set to "B" and "count" set to 2, where the stored count was 1. Under the present lines that is three commits and three notifications. A listener told about "name0" can already read "A", yet "name1" is still the old value and "count" still reads 1. If the process ends after the second commit, the file keeps both new names beside a count of 1.

With a batch, the same three values go into one editor and one commit. The platform applies the changes of one editor atomically, so the stored state moves from the old group to the new one without stopping between. Listeners still hear "name0", "name1" and "count", in that order, but by the first of those calls all three values are in place and "count" reads 2. Three synchronous writes on the calling thread also become one.

I prefer a separate object over begin and end calls on the helper itself. The helper is a singleton shared across the application, so a batch mode held as its state would catch unrelated saves made by other code in the meantime, and a forgotten end call would silently hold back every later save. A Batch that the caller holds keeps pending values away from everyone else. If it is dropped without commit, nothing is stored and nobody is told.

Handing out the raw SharedPreferences.Editor would be shorter, but it would skip NotifyChange, and telling listeners is half of what this helper is for. A map of values passed to one method is another route, but it would need type checks on each entry to pick between putString, putLong and putBoolean. Typed methods on Batch reuse the names callers already know, and returning the batch from each lets a short group be written as one expression.

I make the single saves go through a batch of one. Then the rule that the write comes first and the notification second lives in one commit method, and the two paths cannot drift apart. For save("k", "v") the result is the same as now: the file is opened, "v" is put under "k", commit is called, and NotifyChange("k") runs once on the same thread. The signatures and void return types do not move, so existing callers compile and behave as before.

One detail matters in saveBool, which takes a Boolean object rather than the primitive. Passing null fails today when the value is unboxed for putBoolean, before anything is committed. I keep the same parameter type on the batch method, so the unboxing still happens at putBoolean and a null still fails there with nothing stored. Switching to the primitive would only move the failure, and would make the two saveBool methods differ for no gain.

A key can be saved twice in one batch. The editor keeps the last value, so reporting the key twice would tell listeners about a change that never reached the file. I record each key only the first time it appears. Saving "count" as 1 and then as 2 stores 2 and gives one notification. A linear search through the recorded keys is good enough, since these groups are small.

Reuse after commit needs care as well. If the recorded keys stayed in the batch, a second commit would announce the first group again. I therefore swap in an empty list before notifying, which also means a listener that adds to the same batch during notification does not disturb the list being walked. An empty batch still calls commit but notifies nobody. The result of commit is ignored today and listeners are told regardless, and I leave that policy alone, because changing it would alter the single saves too.

The batch makes no claim to be safe across threads, and its comment says it belongs to one thread. Notification stays on the thread that calls commit, as the class comment describes. That comment speaks only of single saves, so I extend it to cover the grouped form. The login screen still has to be moved to a batch before it gains anything. That is a follow-up in its own code, and I should check there whether any load between its saves relies on a value already being stored.

A test should register a listener that reads all three keys on every call, then save a string, a long and a boolean in one batch. Before commit the listener must not have been called and the loads must return the old values. After commit it must have been called once per key, in the order saved, seeing the complete new group each time. Further cases should cover a repeated key, a second commit with nothing new, and each single save giving exactly one notification after its value is readable.

@@ -1,7 +1,8 @@
 /*
  * Stores small string, long and boolean settings in one private SharedPreferences file and tells
  * registered listeners which key changed. Each save commits synchronously and only then notifies
- * listeners, in registration order, on the caller's thread. The instance loaders delegate to
+ * listeners, in registration order, on the caller's thread. A Batch does the same for several
+ * settings at once, with a single commit for all of them. The instance loaders delegate to
  * static ones that any Context can call; when no default is given, these return an empty string, 0
  * or false.
  */
@@ -30,6 +31,60 @@
 	}
 
 	/**
+	 * Collects settings that belong together. Nothing is stored and no listener is called until
+	 * commit, which writes them all at once. A batch belongs to one thread.
+	 */
+	public class Batch {
+		private SharedPreferences.Editor mEditor;
+		/**
+		 * Keys to report, in the order they were first saved.
+		 */
+		private List<String> mKeys;
+
+		private Batch() {
+			mEditor = mContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			mKeys = new ArrayList<String>();
+		}
+
+		public Batch save(String sKey, String sValue) {
+			mEditor.putString(sKey, sValue);
+			addKey(sKey);
+			return this;
+		}
+
+		public Batch saveLong(String sKey, long value) {
+			mEditor.putLong(sKey, value);
+			addKey(sKey);
+			return this;
+		}
+
+		public Batch saveBool(String sKey, Boolean bValue) {
+			mEditor.putBoolean(sKey, bValue);
+			addKey(sKey);
+			return this;
+		}
+
+		public void commit() {
+			mEditor.commit();
+			// Start a new list first, so a reused batch reports only its new keys.
+			List<String> keys = mKeys;
+			mKeys = new ArrayList<String>();
+			// Listeners run after commit returns, so they read the new values.
+			for (int i = 0; i < keys.size(); i++) {
+				NotifyChange(keys.get(i));
+			}
+		}
+
+		private void addKey(String sKey) {
+			// A key saved twice keeps its last value and is reported once.
+			if (!mKeys.contains(sKey)) {
+				mKeys.add(sKey);
+			}
+		}
+	}
+
+	/**
 	 * Kept in registration order; a listener added twice is notified twice.
 	 */
 	private List<OnConfigChangeListener> mListener;
@@ -49,6 +104,13 @@
 		return mInstance;
 	}
 
+	/**
+	 * Starts an empty batch; its settings are stored only when its commit is called.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
 	public void addListener(OnConfigChangeListener Listener) {
 		mListener.add(Listener);
 	}
@@ -58,33 +120,15 @@
 	}
 
 	public void save(String sKey, String sValue) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(sKey, sValue);
-		// 保存数据
-		editor.commit();
-		// Listeners run after commit returns, so they read the new value.
-		NotifyChange(sKey);
+		newBatch().save(sKey, sValue).commit();
 	}
 
 	public void saveLong(String sKey, long value) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(sKey, value);
-		// 保存数据
-		editor.commit();
-		NotifyChange(sKey);
+		newBatch().saveLong(sKey, value).commit();
 	}
 
 	public void saveBool(String sKey, Boolean bValue) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(sKey, bValue);
-		editor.commit();
-		NotifyChange(sKey);
+		newBatch().saveBool(sKey, bValue).commit();
 	}
 
 	// -----提取------
